The scene editor tests check a variant swap only up to the moment it happens: the total turns to 2200 and the description names 105. Nothing checks that the swapped product is what the rest of the editor then uses. If the remove toggle, the price list, a saved favourite or the dealer order quietly went back to the default 103, every test would still pass. Swaps are the editor's main purpose, so cover what follows one: removing and re-adding the swapped product, the price popup's rows, the favourite that gets saved, and the amount sent to the dealer.

The header of this test class says scene 1001 totals 1700, from basin 103 at 1000 and closet 101 at 700, and that the tests trace how swaps and removals change that total. Later entry points follow: the price button's popup, the menu's favourite entry and the dealer hand-off. The scene offers a second basin product, 105 at 1500. Swapping to it is the only way any test reaches a total of 2200. The swap test stops once it has the new total, the new description and the prices getPriceOf reports.

Each later flow is exercised only on the default products, usually after the closet has been removed. The tail of the favourite test shows this. It asserts that the saved basin holds one product and that this product is "103". The price popup test asserts that its basin row reads "Product 103" at "1000". Both are correct, but neither can tell "the product currently shown" apart from "the coordinate's default product". Both are 103 in those tests. An editor that serialised or priced the default instead of the current choice would pass every one of them.

That is the real gap. The editor keeps a current product per area, and the swap test shows it holds 105 right after the swap. Whether the remove toggle, the popup, the bookmark writer and the buy-now dialog read that same current product, or fall back to the coordinate's list, is probably decided separately in each of those code paths. So each needs its own case. One broad assertion would not do.

I want one shared way to perform the swap, so the four new cases do not each repeat the tap, the replace button, the measure and layout of the variant list, and the click on its second row. A private static helper next to total() does this. It takes the explorer, taps the basin's area "100,100,300,300" through the existing tap(), clicks product_replace, and lays out variantlist at 720 by 260. That height is the one the swap test relies on to get both rows created. It then clicks child 1 and asserts the total is "\u20b92200 *". The helper asserts the total so a failed swap is reported at the swap, not later as a confusing mismatch in a price row or a saved product.

I considered rewriting the existing swap test on top of this helper. It would shorten the test, but that test also checks that variantlist_lay is visible, that the adapter has two items, and the text of scenecoordinate_desp. Folding those into the helper would add them to every caller. Dropping them from the test would loosen it. So that test stays as it is, and the helper serves only the new cases.

The first new case follows the remove toggle after a swap. After the helper, the test taps the basin again. That way the toggle acts on the basin for certain, whatever the editor's selection looks like once the variant list has been used. It then clicks product_remove. Today's removal test shows the arithmetic for the closet: 1700 minus 700 gives "\u20b91000 *" and the label becomes "Add". For the swapped basin the correct result is 2200 minus 1500, which is 700, shown as "\u20b9700 *". An editor that took the default's price out would show 2200 minus 1000, which is 1200, and the assertion catches that at once. getPriceOf must then return "" for both "105" and "103".

A second click has to bring back 105, not 103. So the total returns to "\u20b92200 *", the label returns to "Remove", getPriceOf("105") is "1500", and getPriceOf("103") stays "". This is the edge case most likely to break: restoring an area is the natural place for code to reach for the coordinate's default product.

The second case opens the price popup after a swap, under the NATIVE graphics mode that the existing popup test declares. I keep that annotation because the popup content is read the same way. Nothing is removed this time, so the list holds the header and both products: three rows, against the two in the existing test where the closet was removed. Row 1 should read "Product 105" with price "1500", and row 2 "Product 101" with "700". The existing test has the basin at position 1, so I am assuming rows follow the scene's coordinate order, basin first. If the order turns out different, that assumption is the thing to check first.

The third case saves a favourite after a swap. It sets a bare UserProfile, as the existing favourite test does, and resets userProfile to null in a finally block, as the header requires. It chooses menu entry 0 and confirms the prompt with its preset name "Morning light". That name is not blank, so the prompt accepts it on the first click. The wait on getBookmarkedScenes stays, because saving is asynchronous. The checks: the saved name is "Morning light", the saved price is "\u20b92200 *", the basin holds one product and it is "105", and the closet still holds "101". The old favourite test pins that the unshown variant is not stored. This one pins the other half: the stored product is the shown one, not the default.

The fourth case opens buy-now after a swap. Per the old dealer test, the dialog's total_amt has no trailing " *", so it should read "\u20b92200", not "\u20b91700". Placing the order must start PlaceDealerActivity with type "scene". Both coordinates of the sent scene must be visible, since nothing was removed, and no second activity may start. I deliberately do not assert which product object the sent scene carries for the basin. The dialog's amount already ties the order to the swapped price, and asserting field layout I have not confirmed would make the case brittle rather than sharper.

Each case calls scene() once, which matters because image() uses folder.newFile and fails on a second call with the same name. Each case also builds its own explorer through open(), which sets externalFilesPath and waits for the background and the basin's area before the helper taps anything. The helper's tap relies on centre() and the image matrix exactly as the existing taps do, so the coordinates mean the same thing.

The header comment has to describe the new coverage. It still says swaps and removals change the total, and I extend it to say that a swap of the basin to 105, totalling 2200, is followed into the remove toggle, the price list, a favourite and the dealer hand-off. The rest of that paragraph, about the list and offline entry points and the menu entries, stays as it is.

Nothing existing is loosened. No assertion in the current tests is touched, the helpers open, tap, centre and chooseFromMenu keep their signatures, and the new helper is private and static like its neighbours. The new cases only add expectations, all derived from the scene's own numbers: 700 plus 1500 is 2200, 2200 minus 1500 is 700, and the price popup of a scene with nothing removed has a header and two product rows.

@@ -4,8 +4,10 @@
  * files and open it with open(), which waits until the background and the basin's area are on the
  * ImageMap. They then tap areas by converting scene pixels to view coordinates with centre().
  * Scene 1001 totals 1700 from basin 103 at 1000 and closet 101 at 700, and the tests trace how
- * swaps and removals change that total. Other tests check the list and offline entry points, the
- * menu's favourite, share, export and restore entries, the 3D download and the dealer hand-off.
+ * swaps and removals change that total. A swap of the basin to 105, which totals 2200, is also
+ * followed into the remove toggle, the price list, a favourite and the dealer hand-off. Other
+ * tests check the list and offline entry points, the menu's favourite, share, export and restore
+ * entries, the 3D download and the dealer hand-off.
  * Tests that set the static userProfile reset it in a finally block.
  */
 package com.jalrafen.hindware.SceneExplorer;
@@ -150,6 +152,23 @@
         return ((Button) explorer.findViewById(R.id.btnPrice)).getText().toString();
     }
 
+    /**
+     * Taps the basin, opens its variants and picks the second row, 105, in place of the default
+     * 103. The closet's 700 plus 105's 1500 then totals 2200, which is checked here so that a
+     * failed swap shows up at the swap itself.
+     */
+    private static void swapBasin(SceneExplorer explorer) {
+        ImageMap map = (ImageMap) explorer.findViewById(R.id.map);
+        tap(map, "100,100,300,300");
+        explorer.findViewById(R.id.product_replace).performClick();
+        RecyclerView variants = (RecyclerView) explorer.findViewById(R.id.variantlist);
+        variants.measure(0, 0);
+        // A 260-pixel height is enough for both variant rows to be created.
+        variants.layout(0, 0, 720, 260);
+        variants.getChildAt(1).performClick();
+        assertEquals("\u20b92200 *", total(explorer));
+    }
+
     @Test
     public void aSceneTappedInItsListOpensWithItsProductsOnTheMap() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -260,6 +279,31 @@
         assertEquals("Remove", removeText.getText().toString());
     }
 
+    @Test
+    public void removeAfterASwapTakesOutTheSwappedProductAndAddBringsItBack() throws Exception {
+        SceneExplorer explorer = open(scene());
+        swapBasin(explorer);
+        ImageMap map = (ImageMap) explorer.findViewById(R.id.map);
+        // The basin is tapped again so that the toggle acts on it whatever the selection is after
+        // the variant list was used.
+        tap(map, "100,100,300,300");
+        TextView removeText = (TextView) explorer.findViewById(R.id.remove_text);
+
+        // Removing the basin takes 105's 1500 out, 2200 - 1500 = 700, not the default's 1000.
+        explorer.findViewById(R.id.product_remove).performClick();
+        assertEquals("\u20b9700 *", total(explorer));
+        assertEquals("Add", removeText.getText().toString());
+        assertEquals("", explorer.getPriceOf("105"));
+        assertEquals("", explorer.getPriceOf("103"));
+
+        // Adding it back brings 105 rather than the default 103, so the total returns to 2200.
+        explorer.findViewById(R.id.product_remove).performClick();
+        assertEquals("\u20b92200 *", total(explorer));
+        assertEquals("Remove", removeText.getText().toString());
+        assertEquals("1500", explorer.getPriceOf("105"));
+        assertEquals("", explorer.getPriceOf("103"));
+    }
+
     /** Under the start's graphics mode, as the app runs from the launcher. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,6 +322,27 @@
         View basin = rows.getAdapter().getView(1, null, rows);
         assertEquals("Product 103", ((TextView) basin.findViewById(R.id.product_name)).getText().toString());
         assertEquals("1000", ((TextView) basin.findViewById(R.id.product_price)).getText().toString());
+    }
+
+    /** Under the start's graphics mode, as the app runs from the launcher. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePriceButtonListsTheSwappedVariantAtItsPrice() throws Exception {
+        SceneExplorer explorer = open(scene());
+        swapBasin(explorer);
+
+        explorer.findViewById(R.id.btnPrice).performClick();
+        android.widget.PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) prices.getContentView()).getChildAt(0);
+        // The header, then the basin and the closet, since nothing was removed.
+        assertEquals(3, rows.getCount());
+        // The basin's row names the variant now shown, at the variant's price.
+        View basin = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Product 105", ((TextView) basin.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("1500", ((TextView) basin.findViewById(R.id.product_price)).getText().toString());
+        View closet = rows.getAdapter().getView(2, null, rows);
+        assertEquals("Product 101", ((TextView) closet.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("700", ((TextView) closet.findViewById(R.id.product_price)).getText().toString());
     }
 
     @Test
@@ -360,6 +425,33 @@
     }
 
     @Test
+    public void aFavouriteSavedAfterASwapKeepsTheSwappedProduct() throws Exception {
+        AppConstants.userProfile = new UserProfile();
+        try {
+            SceneExplorer explorer = open(scene());
+            swapBasin(explorer);
+
+            // The prompt's preset name is not blank, so the first confirmation saves.
+            chooseFromMenu(explorer, 0);
+            android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            HindwareDatabase db = new HindwareDatabase(explorer);
+            StartApp.settleUntil(() -> !db.getBookmarkedScenes().isEmpty());
+
+            Scene saved = db.getBookmarkedScene(db.getBookmarkedScenes().get(0).getSavedSceneId());
+            assertEquals("Morning light", saved.getSceneName());
+            // The saved price is the swapped total of 2200.
+            assertEquals("\u20b92200 *", saved.getScenePrice());
+            // The basin keeps the shown 105, not its default 103, and the closet keeps 101.
+            assertEquals(1, saved.getCoordinates().get(0).getProducts().size());
+            assertEquals("105", saved.getCoordinates().get(0).getProducts().get(0).getProdId());
+            assertEquals("101", saved.getCoordinates().get(1).getProducts().get(0).getProdId());
+        } finally {
+            AppConstants.userProfile = null;
+        }
+    }
+
+    @Test
     public void shareSendsThePictureOfTheEditedScene() throws Exception {
         AppConstants.userProfile = new UserProfile();
         try {
@@ -448,4 +540,25 @@
         // Place Order starts exactly one activity.
         assertNull(shadowOf(explorer).getNextStartedActivity());
     }
+
+    @Test
+    public void placeOrderAfterASwapChargesTheSwappedProduct() throws Exception {
+        SceneExplorer explorer = open(scene());
+        swapBasin(explorer);
+
+        explorer.findViewById(R.id.product_buynow).performClick();
+        android.app.Dialog buyNow = ShadowDialog.getLatestDialog();
+        // 700 plus 105's 1500, not the 1700 of the default products.
+        assertEquals("\u20b92200", ((TextView) buyNow.findViewById(R.id.total_amt)).getText().toString());
+        buyNow.findViewById(R.id.btnPlaceOrder).performClick();
+
+        Intent dealer = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(PlaceDealerActivity.class.getName(), dealer.getComponent().getClassName());
+        assertEquals("scene", dealer.getStringExtra("type"));
+        Scene sent = dealer.getParcelableExtra("scene");
+        // Nothing was removed, so both coordinates are sent as shown.
+        assertTrue(sent.getCoordinates().get(0).isVisible());
+        assertTrue(sent.getCoordinates().get(1).isVisible());
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+    }
 }
